The learning list treats every row the same. An item that comes back without a URL, or with only whitespace, still looks tappable. Tapping it opens the detail screen with nothing to load, so the user lands on an empty page with no hint why.

Rows with no usable link should look inactive and do nothing when tapped. Rows with a link should behave exactly as they do today. Because rows are recycled while scrolling, a row must never keep the look or click behaviour of the item it showed before.

Today, onBindViewHolder sets the row's title from getText(). It then always installs a click listener on rootLl that starts SupervisionLearnDetailAty, passing the bean's getUrl() value under the "url" extra. Nothing looks at that value first. A missing, empty or blank URL goes to the detail activity just like a real one. The list gives no visual sign that the item leads nowhere.

I want the list to show which items can be opened. An item is openable when its URL has at least one character that is not whitespace. Everything else is shown dimmed and not clickable. I will put that test in one small static helper next to the bind logic, so "has a usable URL" is defined in one place. It reads getUrl() into a String, which the existing putExtra call suggests it already is. It returns true only if TextUtils.isEmpty is false and TextUtils.getTrimmedLength is above zero. TextUtils needs a new import.

The visual treatment goes on the root row. For items without a URL, the bind sets rootLl's alpha to a reduced value. It clears the click listener and marks the view not clickable. I use two named constants for the two opacities instead of bare numbers in the bind. Readers then see at once that 1 is the normal state and 0.4 is the inactive one.

Recycling is the main edge case. The existing comment already notes that each bind replaces a listener left on a recycled row. That reasoning now covers the dimmed state too. If a row was dimmed for an item without a URL and is then rebound to a normal item, it must go back to full opacity. If a clickable row is rebound to an item without a URL, its old listener must go. Otherwise tapping it would open the previous item's URL, which is worse than today. So both branches set alpha and listener on every bind. I also rewrite the comment above the final local to describe this instead of claiming a listener is always installed.

There is one detail of View to respect. setOnClickListener makes the view clickable even when given null. So in the no-URL branch, I call setClickable(false) after clearing the listener, not before. In the URL branch, installing the listener makes the view clickable again, so no extra call is needed there. If the row layout has a pressed-state background, a non-clickable row also stops showing it, which fits the inactive look.

I could leave the listener in place and check for a URL inside onClick, returning early. That would stop the empty page, but the row would still look and feel tappable, with ripple and all. Hiding such items entirely is another option, but it would mean filtering mList. That list is the caller's own list, handed straight to the constructor, and shrinking it would change what the adapter's item count and positions mean to the screen that owns it. Dimming keeps every position and the count exactly as they are.

Take two examples. An item whose getUrl() returns "" is currently shown at full opacity, and a tap starts the detail activity with an empty "url" extra. Under the new lines, it is drawn at alpha 0.4, has no listener, and a tap does nothing. An item whose URL is "   " behaves the same way, because its trimmed length is zero. An item with a real, non-blank path is drawn at alpha 1, and a tap starts the detail activity with that same string, just as now.

Nothing changes for callers. The activity that builds this adapter with itself as the context and its list still compiles and gets the same adapter. The layout id, the view holder, the extra key and the target activity all stay as they are. The only difference a user notices is the dimmed, inert rows for items that have nothing to open. The header comment of the file says a tap always opens the detail screen, so I narrow it to rows whose item has a URL.

A test should bind an item with a null URL, one with an empty URL, one with only spaces, and one with a real URL. For each it should check the alpha of rootLl, whether it is clickable, and whether a click starts an activity. It should also rebind the same holder from a no-URL item to a URL item and back. That pins down that opacity and the listener are restored and cleared correctly on recycled rows.

@@ -1,14 +1,16 @@
 /*
  * Shows a RecyclerView list of learning items with one title per row, and opens
  * SupervisionLearnDetailAty with the item's URL under the "url" extra when a row is tapped.
- * onCreateViewHolder inflates the layout named by getLayoutId, and onBindViewHolder fills the
- * title and installs the click listener.
+ * Rows whose item has no usable URL (missing, empty or only whitespace) are dimmed and
+ * ignore taps. onCreateViewHolder inflates the layout named by getLayoutId, and
+ * onBindViewHolder fills the title and sets the row's opacity and click listener.
  */
 package com.example.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,16 @@
      */
     private Context context;
 
+    /**
+     * Opacity of a row whose item has no URL to open, so it reads as inactive.
+     */
+    private static final float NO_URL_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a row that opens its detail page when tapped.
+     */
+    private static final float URL_ALPHA = 1f;
+
     public SupervisionLearnAdapter(Context context, List<SupervisionBean.ContextBean> mList) {
         super(context, mList);
         this.context = context;
@@ -52,12 +64,22 @@
         super.onBindViewHolder(holder, position);
         SupervisionViewHolder viewHolder = (SupervisionViewHolder) holder;
 
-        // Declared final so the anonymous click listener can capture it. Each bind installs a new
-        // listener tied to this position's bean, replacing the one left on a recycled row.
+        // Declared final so the anonymous click listener can capture it. Each bind sets both the
+        // opacity and the listener for this position's bean, so a recycled row never keeps the
+        // dimmed look or the click target of the item it showed before.
         final SupervisionBean.ContextBean supervisionLearnBean = mList.get(position);
 
         viewHolder.titleTv.setText(supervisionLearnBean.getText());
 
+        if (!hasUrl(supervisionLearnBean)) {
+            viewHolder.rootLl.setAlpha(NO_URL_ALPHA);
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            viewHolder.rootLl.setOnClickListener(null);
+            viewHolder.rootLl.setClickable(false);
+            return;
+        }
+
+        viewHolder.rootLl.setAlpha(URL_ALPHA);
         viewHolder.rootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +87,15 @@
                         .putExtra("url", supervisionLearnBean.getUrl()));
             }
         });
+    }
+
+    /**
+     * Whether the item carries a URL the detail page can load; missing, empty or
+     * whitespace-only URLs do not count.
+     */
+    private static boolean hasUrl(SupervisionBean.ContextBean bean) {
+        String url = bean.getUrl();
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
     }
 
     /**
